The update download can hand a broken file to the system installer. If the connection ends early but cleanly, or the server answers with something other than the APK, such as an unfollowed redirect page, the app still treats the download as finished and opens the installer on it. The user then sees a confusing parse error instead of a failed download. A failed or interrupted download also leaves a half-written file and an open stream behind. Only a complete, successful download should reach the installer; anything else should count as a download failure and leave no partial file.

Today downloadApk opens the connection, reads getContentLength, streams the body into a file on external storage and posts DOWN_OVER as soon as read returns -1. The handler answers DOWN_OVER by dismissing the dialog and calling installApk, which starts the system installer on apkFile. Nothing between the first read and the install asks whether what arrived is actually the whole APK.

There are two gaps. First, the status code is never checked. getInputStream throws for error statuses, and that lands in the catch, but any other non-200 answer gives a readable body. The likely case is a redirect that HttpURLConnection does not follow, for example one that switches scheme. That body is probably a small HTML page, and it gets saved under the APK's name and installed. Second, a connection that the peer closes early often looks to the reader like a normal end of stream. The loop just stops, count is smaller than length, and DOWN_OVER goes out anyway.

Failures also leak. fos and is are only closed on the success path. When write or read throws, both stay open until they are collected, the connection is never disconnected, and the truncated file stays on external storage under the same name.

I want three checks. One: require HTTP_OK before reading. Any other code becomes an IOException("HTTP " + code). Two: after the loop, when the server sent a length, compare count with it and throw when they differ. Three: close everything and delete the partial file in a finally block whenever the download did not complete. Both new failures throw IOException on purpose, so they go through the existing catch. That catch logs "下载失败: " plus the exception and posts DOWN_FAIL, so the log prefix and the handler's response stay exactly as they are. The test helper matches log lines by prefix, so a check on "下载失败: " still matches. The new lines just read, for example, "下载失败: java.io.IOException: HTTP 301".

I also considered checking the size inside the handler, or in installApk against the file length. The handler doesn't know the expected length, and by then the dialog logic has already decided the download succeeded. The worker thread holds both count and length, so it is the right place to decide between DOWN_OVER and DOWN_FAIL. I considered matching the status against a range, but only 200 carries a full body here. A 206 or a 204 is no more installable than a redirect page.

On publication: the handler reads apkFile when it handles DOWN_OVER. To avoid leaving the field pointing at a file that is about to be deleted, I write into a local file variable and assign apkFile only just before DOWN_OVER is posted. A complete flag is set in the same place, after fos.close() has succeeded. A close that fails while flushing is then still a failure. The finally block closes fos and is quietly through a small closeQuietly(Closeable) helper, deletes the local file when complete is false, and disconnects. The helper needs an import of java.io.Closeable. fos is set to null after its explicit close, so the finally does not close it twice.

Edge cases. When the server sends no length, length is -1. The existing comment already says progress is never posted then, and the count check is skipped too, because there is nothing to compare against. I extend that comment to say so. An empty body with length 0 is also skipped by length > 0 and proceeds as before. If the failure happens before the file is created, such as a 404 or a bad status, the local file is null and nothing is deleted. That matters because an earlier successful download may sit at the same path.

A worked example: length 5,000,000, and the stream ends cleanly after 3,000,000 bytes. Today progress reaches (int) (3,000,000 * 100L / 5,000,000) = 60, DOWN_OVER is posted, and the installer opens a truncated archive. With the checks, count 3,000,000 differs from 5,000,000, so an IOException with "下载不完整: 3000000/5000000" is thrown. The file is deleted, DOWN_FAIL dismisses the dialog, and nothing is installed. A full 5,000,000-byte transfer with status 200 behaves exactly as now: progress reaches 100, then DOWN_OVER and the install.

The handler's DOWN_OVER comment says downloadApk set apkFile before posting. That stays true, but I'll sharpen it to say apkFile is only set for a complete download. The header comment about the worker writing apkFile before posting remains accurate.

A Robolectric test should pin down a few cases. A body shorter than the declared length gives a "下载失败: " log, a DOWN_FAIL, no installer intent and no file left. A 301 status behaves the same way. A complete 200 response still starts the install intent. MainActivity only constructs the manager and calls checkUpdateVerson, so nothing outside changes.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +84,8 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				// downloadApk set apkFile before it posted DOWN_OVER.
+				// downloadApk set apkFile before it posted DOWN_OVER, and only for a complete
+				// download; a short or rejected one posts DOWN_FAIL instead.
 				installApk();
 				break;
 			case DOWN_FAIL:
@@ -169,15 +171,26 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					mContext.getString(R.string.update_apk_url)).openConnection();
-			// This is -1 when the server sends no length. Progress is then never posted, and the
-			// bar stays still until DOWN_OVER.
+			// Only 200 carries the APK; a redirect page or any other body must not be saved and
+			// handed to the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no length. Progress is then never posted, the bar
+			// stays still until DOWN_OVER, and the size check below is skipped.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			apkFile = new File(Environment.getExternalStorageDirectory(), "huatuxiaocheng.apk");
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			file = new File(Environment.getExternalStorageDirectory(), "huatuxiaocheng.apk");
+			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
@@ -193,12 +206,39 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 			}
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is the only sign that the file is cut short.
+			if (length > 0 && count != length) {
+				throw new IOException("下载不完整: " + count + "/" + length);
+			}
 			fos.close();
-			is.close();
+			fos = null;
+			complete = true;
+			apkFile = file;
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (IOException e) {
 			Log.e(TAG, "下载失败: " + e);
 			mHandler.sendEmptyMessage(DOWN_FAIL);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A partial file is never installed, so it is not kept either.
+			if (!complete && file != null) {
+				file.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(TAG, "关闭失败: " + e);
+			}
 		}
 	}
 
